QQBindPlugin is a single shared instance, but a server reply to a bind request is not tied to the bind call that caused it. If the user starts a second bind while the first one's server request is still in flight, the late reply is handed to the second caller's listener. It then removes the activity-result subscription the second bind depends on, so the second QQ authorization result is never handled. Each reply should reach the listener of the bind it belongs to, and only the latest bind should be able to end the subscription.

Right now `doVerify` sends the QQ token, openid and `uid` to the server. Both reply paths post a runnable to the main looper. That runnable reads the inherited `listener` field at the moment it runs, calls `onQQLoginSuccess` or `onQQLoginFailed` on it, and then calls `onFinished()`. `onFinished()` removes the activity-lifecycle listener registered under `QQBindPlugin.class.getName()`. Nothing in the runnable checks which bind call the reply belongs to.

That matters because the plugin is a singleton from `getInstance()`, and `bind` simply overwrites the shared state. It sets `this.uid`, registers the lifecycle listener under the same fixed key, and hands the new listener to `super.login`, which probably stores it in the same `listener` field. The user center dialog calls `QQBindPlugin.getInstance().bind(context, uid, ...)` from a UI action. A second tap while the first server call is still running is therefore entirely possible.

Here is the failing sequence. Bind A goes through QQ authorization, reaches `doVerify`, and its `UserApi.qqBind` request is in flight. The user starts bind B, which re-registers the lifecycle listener and replaces `listener` with B's. A's reply then arrives. The runnable delivers A's result to B's listener, so B's caller sees a success or failure for a bind it never made. The runnable then calls `onFinished()`, which removes the subscription B just added. When B's QQ screen returns, `onActivityResult` is no longer routed to the base class, so B never finishes.

The fix is to remember, at the moment verification starts, which bind the reply belongs to. I add a `bindSerial` counter that `bind` increments. `doVerify` captures the current value of `listener` into a final `callback` and the current `bindSerial` into a final `serial` before it calls `UserApi.qqBind`. Both runnables use `callback` instead of the live field. They end through a small `finishIfCurrent(serial)` helper, which calls `onFinished()` only when `serial` still equals `bindSerial`. A stale reply still reaches its own caller but leaves the newer subscription alone.

I considered having `bind` refuse to start while a server request is pending. That would change what the dialog gets today, since a bind call that currently starts QQ login would silently do nothing. I also considered keying the lifecycle listener per call instead of by class name. That spreads into `onFinished`'s contract with `QQLoginBase`, which probably calls it on its own failure paths as well. A counter keeps `onFinished()` and the registration key exactly as they are. The counter is read and written only on the main thread: `bind` runs from UI code, the runnables are posted to the main looper, and `doVerify` most likely runs from `onActivityResult` on the main thread. A plain `int` is therefore enough.

Worked through the example: bind A sets `bindSerial` to 1 and its `doVerify` captures serial 1 and A's listener. Bind B sets `bindSerial` to 2. When A's success reply arrives, A's listener gets `onQQLoginSuccess(data)`, and because 1 is not 2, `onFinished()` is skipped and B's subscription stays. Before this change, the same reply would have gone to B's listener and unsubscribed B. In the ordinary single-bind case, serial 1 equals `bindSerial` 1, so the listener is called and `onFinished()` runs exactly as today.

Some edges remain. If bind B starts while A is still on the QQ authorization screen, before A's `doVerify`, the two cannot be told apart from here, because `doVerify` then captures serial 2 and B's listener. That case is outside this fix. The callback capture also means a null `listener` still just skips the notification. The header comment claims every server reply ends in `onFinished`, which stops being true, so I rewrite that sentence. I also add a short comment on the new field.

A test should call `bind` twice, with the first `qqBind` reply held back. It should check that the held reply reaches the first listener only, and that the lifecycle listener stays registered afterwards. A second case should check that a single bind's reply, success or failure, still removes the subscription.

@@ -2,7 +2,9 @@
  * Links a QQ account to an existing user id. bind records the uid, subscribes to activity results
  * and starts the QQ authorization in QQLoginBase, so the QQ screen's reply is routed back into the
  * inherited auth flow. Once QQ authorizes, doVerify sends the token, openid and uid to the server.
- * Each server reply ends in onFinished, which removes the subscription.
+ * Each server reply goes to the listener that was current when verification started, and ends in
+ * onFinished only if no newer bind has started since, so a late reply cannot remove the
+ * subscription of the bind that replaced it.
  */
 package com.game.sdk.service.login.qq;
 
@@ -21,6 +23,12 @@
 
 public class QQBindPlugin extends QQLoginBase {
 	private String uid;
+
+	/**
+	 * Incremented by every bind call; a server reply only unsubscribes while its bind is still the
+	 * latest one.
+	 */
+	private int bindSerial;
 
 	private static QQBindPlugin instance;
 
@@ -47,6 +55,7 @@
 	public void bind(Activity activity, String uid, IQQLoginListener listener) {
 		// Stored before login starts because doVerify reads it only later, after QQ has replied.
 		this.uid = uid;
+		bindSerial++;
 		ActivityLifeCycleManager.getInstance().addListener(
 				QQBindPlugin.class.getName(), activityLifeCycleListener);
 		super.login(activity, listener);
@@ -58,8 +67,17 @@
 				QQBindPlugin.class.getName());
 	}
 
+	private void finishIfCurrent(int serial) {
+		if (serial == bindSerial) {
+			onFinished();
+		}
+	}
+
 	@Override
 	protected void doVerify(String accessToken, String openId) {
+		// Captured now: a later bind call replaces listener and bindSerial before this reply arrives.
+		final IQQLoginListener callback = listener;
+		final int serial = bindSerial;
 		UserApi.qqBind(accessToken, openId, uid, new IApiListener<UUser>() {
 			@Override
 			public void onSuccess(final UUser data) {
@@ -69,10 +87,10 @@
 
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onQQLoginSuccess(data);
+						if (callback != null) {
+							callback.onQQLoginSuccess(data);
 						}
-						onFinished();
+						finishIfCurrent(serial);
 					}
 				});
 			}
@@ -83,10 +101,10 @@
 
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onQQLoginFailed(msg);
+						if (callback != null) {
+							callback.onQQLoginFailed(msg);
 						}
-						onFinished();
+						finishIfCurrent(serial);
 					}
 				});
 			}
